When rewarded video ads misbehave, the log output from this helper cannot say which ad slot was involved. Every callback prints the same text whichever position ID it belongs to. Loads start without a trace. Giving up after repeated errors leaves no log line, and a successful show is never logged. The two slot-skipping messages are vague. Diagnosing a load, show or close cycle across several position IDs should be possible from the log alone. Each relevant line should name the slot index and its position ID, and the retry and give-up decisions should be recorded.

The helper runs several RewardVideoAD instances side by side, one per entry in ARRAY_AD_CODE_VIDEOS. Each instance has a listener that captures its unloadAdIndex. Yet every callback log is a fixed string such as "Callback --> onRewardVideoCached" or "Callback --> onError: " followed by the code and message. With two position IDs, the log cannot tell whether slot 0 or slot 1 cached, failed or closed. That is the interesting part when one position ID keeps failing and the other works. onADLoad and onVideoCached also log through Log.e, although both are normal progress, so they look like failures.

The decision points in the private showVideoAd are just as thin. When mFailedCount reaches mArrayVideoAdLoaded.size(), the request is cleared with a toast and VideoAdsPresent, and nothing is written to the log. The branches that unflag a slot log "rewardVideoAd == null" and "validity != VideoAdValidity.VALID" without saying which slot. The second message names a type this code does not use, since the check is simply isValid(). The call to showAD and the call to loadAD log nothing, so from the log it is unclear which ad was actually played or requested.

I will add one small private helper, describeSlot, that renders an index as "slot N (position ID)" and use it everywhere. Building the text in one place keeps the format identical across the callbacks and showVideoAd, which makes the log easy to search. In loadVideoAd the listener already closes over unloadAdIndex. I compute a final slot string alongside it so every callback of that ad prints its own slot on every later load too, and I update the comment that explains the capture. The helper falls back to "?" for an index outside ARRAY_AD_CODE_VIDEOS. If init ever ran twice, the flag list would be longer than the ID list, and a log line must not be what throws.

I considered adding the index only to onError, since that is the callback tied to the retry logic. But the close path frees one slot while loadVideoAd targets another, and that is only readable when cached, show, close and error all name their slot. The onADClose line also records mReward, because that value decides between {reward:1} and {reward:0}. The two success callbacks move from Log.e to Log.w, the level the other callbacks except onError already use. I leave the public showVideoAd alone. The give-up and show lines include mOrderID, and that is enough to tie them to a request.

loadVideoAd gains three lines: one for its early return when no unloaded slot exists, one when it builds a new ad for a slot, and one just before loadAD. After ++mFailedCount the onError callback logs the count against the slot limit. Then a give-up in showVideoAd shows its cause directly above it.

The test that counts log lines containing "onError" for this tag must keep its count of 2. So exactly one line per error may contain that substring. The new count line reads "error count now ...". The give-up line says "errors" in lower case and does not contain "onError". The "init" log line is untouched. No behaviour, toast, RunJS payload or order of state changes moves. Only log text and levels change.

Take two slots where both loads fail. Today slot 0 logs "Callback --> onError: " with its code and message. Then showVideoAd logs "loadedAdIndex < 0" and loads the first unloaded slot again, which is slot 0 once more. A second error leads to a silent give-up. With the change the first error prints "Callback --> onError slot 0 (YOUR_GDT_REWARD_VIDEO_POS_ID_1): " with the code and message, followed by "error count now 1 of 2 allowed" and "showVideoAd: no loaded slot, starting a load". loadVideoAd then logs "loadVideoAd: loading slot 0 (YOUR_GDT_REWARD_VIDEO_POS_ID_1)". The second error logs "error count now 2 of 2 allowed" and "showVideoAd: giving up after 2 errors, order" plus the order ID.

A test could go beyond the existing count. With two stubbed failures it should check that exactly one line contains "giving up after 2 errors". After a cached video and a show, one line should contain "showing slot 0". It should also confirm that the "onError" count stays at 2.

@@ -99,28 +99,40 @@
         return -1;
     }
 
+    /**
+     * Names a slot in log lines by its index and position ID, so that output from the several
+     * ads can be told apart.
+     */
+    private static String describeSlot(int index) {
+        String adCode = index >= 0 && index < ARRAY_AD_CODE_VIDEOS.size() ? ARRAY_AD_CODE_VIDEOS.get(index) : "?";
+        return "slot " + index + " (" + adCode + ")";
+    }
+
     public static void loadVideoAd() {
         // When every slot is already loaded there is nothing to fetch.
         final int unloadAdIndex = getUnloadAdIndex();
         if (unloadAdIndex < 0) {
-            return;
-        }
-
+            Log.w(TAG, "loadVideoAd: no unloaded slot among " + mArrayVideoAdLoaded.size() + ", nothing to load");
+            return;
+        }
+
+        final String slot = describeSlot(unloadAdIndex);
         RewardVideoAD rewardVideoAd = mArrayRewardVideoAd.get(unloadAdIndex);
         if (rewardVideoAd == null) {
             String adCode = ARRAY_AD_CODE_VIDEOS.get(unloadAdIndex);
-
-            // The listener captures unloadAdIndex, so each callback of this ad updates the slot it
-            // was built for, on every later load too.
+            Log.w(TAG, "loadVideoAd: creating ad for " + slot);
+
+            // The listener captures unloadAdIndex and its slot description, so each callback of
+            // this ad updates and logs the slot it was built for, on every later load too.
             rewardVideoAd = new RewardVideoAD(m_activity, adCode, new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
-                    Log.e(TAG, "Callback --> onRewardVideoAdLoad");
+                    Log.w(TAG, "Callback --> onRewardVideoAdLoad " + slot);
                 }
 
                 @Override
                 public void onVideoCached() {
-                    Log.e(TAG, "Callback --> onRewardVideoCached");
+                    Log.w(TAG, "Callback --> onRewardVideoCached " + slot);
 
                     // The slot is marked loaded before the call so a pending request can take it
                     // at once. With no request, showVideoAd returns at its first check and the
@@ -132,7 +144,7 @@
 
                 @Override
                 public void onADShow() {
-                    Log.w(TAG, "Callback --> rewardVideoAd show");
+                    Log.w(TAG, "Callback --> rewardVideoAd show " + slot);
 
                     // onADShow and onADExpose both dispatch VideoAdsPresent, so the game can
                     // receive it twice per playback.
@@ -141,30 +153,30 @@
 
                 @Override
                 public void onADExpose() {
-                    Log.w(TAG, "Callback --> rewardVideoAd Expose");
+                    Log.w(TAG, "Callback --> rewardVideoAd Expose " + slot);
 
                     AdsHelper.RunJS("VideoAdsPresent", "{}");
                 }
 
                 @Override
                 public void onReward(Map<String, Object> map) {
-                    Log.w(TAG, "Callback --> rewardVideoAd onReward");
+                    Log.w(TAG, "Callback --> rewardVideoAd onReward " + slot);
                     mReward = true;
                 }
 
                 @Override
                 public void onADClick() {
-                    Log.w(TAG, "Callback --> rewardVideoAd onADClick");
+                    Log.w(TAG, "Callback --> rewardVideoAd onADClick " + slot);
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    Log.w(TAG, "Callback --> rewardVideoAd complete");
+                    Log.w(TAG, "Callback --> rewardVideoAd complete " + slot);
                 }
 
                 @Override
                 public void onADClose() {
-                    Log.w(TAG, "Callback --> rewardVideoAd close");
+                    Log.w(TAG, "Callback --> rewardVideoAd close " + slot + ", reward " + mReward);
 
                     // Clearing the request first stops showVideoAd, when reached from
                     // onVideoCached, from immediately playing the ad that the reload fetches.
@@ -188,13 +200,14 @@
 
                 @Override
                 public void onError(AdError adError) {
-                    Log.e(TAG, "Callback --> onError: " + adError.getErrorCode() + ", " + adError.getErrorMsg());
+                    Log.e(TAG, "Callback --> onError " + slot + ": " + adError.getErrorCode() + ", " + adError.getErrorMsg());
 
                     // Each failure counts toward the limit in showVideoAd. The retry there shows
                     // another loaded slot, loads the first unloaded slot (possibly this same one),
                     // or gives up. With two IDs, a second error makes the count 2 and ends the
                     // request.
                     ++mFailedCount;
+                    Log.w(TAG, "error count now " + mFailedCount + " of " + mArrayVideoAdLoaded.size() + " allowed");
 
                     showVideoAd();
                 }
@@ -203,6 +216,7 @@
             mArrayRewardVideoAd.set(unloadAdIndex, rewardVideoAd);
         }
 
+        Log.w(TAG, "loadVideoAd: loading " + slot);
         rewardVideoAd.loadAD();
     }
 
@@ -241,6 +255,8 @@
         // Gives up once errors reach the slot count. The request is cleared and VideoAdsPresent is
         // sent, and no VideoAdsClose follows.
         if (mFailedCount >= mArrayVideoAdLoaded.size()) {
+            Log.e(TAG, "showVideoAd: giving up after " + mFailedCount + " errors, order " + mOrderID);
+
             mUserID = null;
             mOrderID = null;
 
@@ -253,7 +269,7 @@
 
         int loadedAdIndex = getLoadedAdIndex();
         if (loadedAdIndex < 0) {
-            Log.e(TAG, "loadedAdIndex < 0");
+            Log.w(TAG, "showVideoAd: no loaded slot, starting a load");
 
             // Nothing is cached yet, so a load starts; onVideoCached calls back into this method
             // when it completes.
@@ -264,7 +280,7 @@
 
         RewardVideoAD rewardVideoAd = mArrayRewardVideoAd.get(loadedAdIndex);
         if (rewardVideoAd == null) {
-            Log.e(TAG, "rewardVideoAd == null");
+            Log.e(TAG, "showVideoAd: " + describeSlot(loadedAdIndex) + " is flagged loaded but has no ad");
             mArrayVideoAdLoaded.set(loadedAdIndex, false);
             showVideoAd();
             return;
@@ -276,7 +292,7 @@
         boolean validity = rewardVideoAd.isValid();
 
         if (!validity) {
-            Log.e(TAG, "validity != VideoAdValidity.VALID");
+            Log.e(TAG, "showVideoAd: " + describeSlot(loadedAdIndex) + " is no longer valid, skipping it");
 
             mArrayVideoAdLoaded.set(loadedAdIndex, false);
 
@@ -284,6 +300,7 @@
             return;
         }
 
+        Log.w(TAG, "showVideoAd: showing " + describeSlot(loadedAdIndex) + " for order " + mOrderID);
         rewardVideoAd.showAD(m_activity);
     }
 }
